There is no clean way to run one asynchronous step after another. Mapping a result only works when the mapper returns a plain value. If it starts more async work, for example opening a stream and then uploading it, the caller gets a result wrapping another result and has to unwrap it by hand. That derived result also reports completion as soon as the first step finishes, not when the second one does. We want a built-in way to chain a step that itself returns an async result. The chained result should carry the second step's value, error and completion.

Today the only way to derive one result from another is `map`. It registers a result handler on the source, pushes `mapper.apply(value)` into a fresh `BasicAsyncResult`, and forwards errors and completion directly. That is right for a synchronous transformation. When the next unit of work is itself asynchronous, the mapper has to return an `AsyncResult`. The mapped result then holds that object as its value. `onComplete(task -> mapped.complete())` also fires as soon as the source completes, so the derived result claims to be done before the second step has produced anything.

Take a source built with `immediate(3)` and a mapper that returns `immediate("x3")`. Under the present lines `map` gives a result whose value is the inner `AsyncResult` object, not "x3". Its completion is replayed right after that value, from the source's completion. With a chaining method the same inputs give a result whose value is "x3". It completes exactly once, when the inner step completes.

I am adding a public `flatMap` next to `map`, returning `AsyncResult<R>` like `map` does. It goes on this class rather than on the `AsyncResult` interface, because widening the interface would force every other implementation to grow the method. For each source value it applies the mapper and subscribes to the returned step. It forwards that step's result, error and completion into a fresh `BasicAsyncResult`. Source errors are forwarded as `map` forwards them. A mapper that throws a `RuntimeException` becomes an error on the chained result, so it never escapes into the source's `setResult` loop. A mapper that returns null is reported the same way, as a `NullPointerException`, instead of failing inside the handler.

Source completion is the subtle part. If I forwarded it unconditionally, as `map` does, the chained result would complete before the inner step had delivered, which is the bug I am trying to avoid. If I never forwarded it, a source that completes without ever producing a value would leave the chained result open forever. So the completion handler checks `hasResult`. Only when the source completed without a value does it complete the chained result directly. Otherwise completion comes from the inner step. Reading `hasResult` there is safe because `complete()` and `onComplete` are both synchronized on the source, and the handler runs under that lock.

On an already settled source the replays run in registration order: result first, then error, then completion. With `immediate(3)` the result replay subscribes to the inner step, and the completion replay sees `hasResult` true and does nothing. The chained result therefore completes only through the inner step. With `failed(err)` only the error replay fires, so the chained result carries `err` and never completes. That mirrors what `failed` documents for late handlers.

Locking stays consistent. Handlers run under the source's lock, and registering on the inner step takes its lock. Setting the chained result then takes the chained lock, so locks are always taken source, then inner, then chained. The inner step completing on another thread takes inner and then chained, which agrees with that order. A deadlock would need an inner step whose handlers reach back into the source, and I don't expect that in normal use.

Progress is deliberately not forwarded, just as `pipeTo` leaves it out. The two steps report on different scales, and merging them would be guesswork. A source that emits several values starts one inner step per value, and each one forwards into the same chained result. That matches how `map` treats repeated values. The header comment and the class javadoc get a sentence about chaining so the file still describes itself accurately.

A test should cover four cases: immediate into immediate gives the value "x3" and exactly one completion call; a failing source gives the error and no completion; a mapper that throws gives an error on the chained result only; a source that completes with no value completes the chained result. Stream opening currently returns `immediate` or `failed` results, and uploads return a `BasicAsyncResult<Float>`, so chaining an open into an upload is probably the first real caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest result, progress, error and completion flag, and calls handlers as events
  * arrive and, on registration, with what has already arrived; all setters and registrations lock
- * the instance, so handlers run under that lock.
+ * the instance, so handlers run under that lock. A result can be mapped to a value or chained into
+ * a further asynchronous step.
  */
 package app.common.async;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An {@link AsyncResult} that is also its own {@link AsyncEmitter}.
+ * An {@link AsyncResult} that is also its own {@link AsyncEmitter}, and that can chain a step
+ * which itself returns an {@link AsyncResult} with {@link #flatMap}.
  */
 public class BasicAsyncResult<T> implements AsyncResult<T>, AsyncEmitter<T> {
     /**
@@ -121,6 +123,40 @@
         return mapped;
     }
 
+    /**
+     * Chains a second asynchronous step: each result of this one is passed to the mapper, and the
+     * result, error and completion of the step it returns are passed on to the returned result.
+     * Progress is not passed on.
+     */
+    public <R> AsyncResult<R> flatMap(
+            final ValueMapper<? super T, ? extends AsyncResult<? extends R>> mapper) {
+        final BasicAsyncResult<R> chained = new BasicAsyncResult<>();
+        onResult((task, value) -> {
+            final AsyncResult<? extends R> next;
+            try {
+                next = mapper.apply(value);
+            } catch (RuntimeException e) {
+                // As in map, a mapper that throws becomes an error on the chained result.
+                chained.setError(e);
+                return;
+            }
+            if (next == null) {
+                chained.setError(new NullPointerException("Mapper returned no AsyncResult"));
+                return;
+            }
+            next.onResult((inner, innerValue) -> chained.setResult(innerValue));
+            next.onError((inner, e) -> chained.setError(e));
+            next.onComplete(inner -> chained.complete());
+        });
+        onError((task, e) -> chained.setError(e));
+        // Completion of this result is passed on only when it never produced a value; otherwise
+        // the chained result completes when the step returned by the mapper does.
+        onComplete(task -> {
+            if (!hasResult) chained.complete();
+        });
+        return chained;
+    }
+
     @Override
     public void pipeTo(final AsyncEmitter<? super T> emitter) {
         // Progress and completion are not passed to the emitter.
